The main panel's constructor accepts a status label text, but nothing ever shows it: the text is silently dropped, so an application that passes one gets no status line at all. The panel should show that text in a thin status line along the bottom edge of the window. The overlay should shrink to make room for it. When no text is given (null or empty), nothing should change from today: no status line, and the overlay keeps the full height below the application bar. The text should also be changeable later from within the package without rebuilding the window.

Today the panel holds two children. The application bar sits in the top 48 pixels and the overlay panel gets everything below it. Both are placed by an anonymous `BorderLayout` whose `layoutContainer` ignores constraints and sets bounds directly. The constructor takes `statusLabelText`, and the window always passes it along, but the parameter is never read. Whatever text the application hands over is thrown away. That is the gap: part of the public constructor signature promises a status text and the user interface never shows it.

I want a status line along the bottom edge, drawn by a plain `JLabel` that the panel owns. This fits the panel's job better than handing the text to `EAppBar`. The bar's constructor only takes the two image filenames and a listener, and I don't want to guess at an API it probably doesn't have. The panel already does all the geometry for its children by hand, so one more band in that layout is the natural place for it.

The layout override is also where the magic number 48 appears three times, with a comment restating it. Because the status line brings a second height into the same arithmetic, I'm naming both heights as package-visible constants, `APP_BAR_HEIGHT` at 48 and `STATUS_BAR_HEIGHT` at 24. That way the overlay's bounds read as "what's left between the two bands". The bar's height stays exactly 48, so nothing about the top of the window moves.

Backward compatibility matters here. Existing applications may pass null or an empty string for the status text, and they should look exactly as they do now. So the label is hidden whenever its text is null or empty. The layout asks `statusLabel.isVisible()` and uses a status height of 0 in that case. The overlay then gets `height - APP_BAR_HEIGHT - 0`, the same value as today's `height - 48`. When the text is present, the overlay loses 24 pixels at the bottom and the label is placed at `height - 24` with the full width.

A worked example with a 480-pixel-high panel. Under the current lines the overlay always gets bounds starting at y 48 with height 432. Under the new lines with a null or empty status text, it still gets y 48 and height 432, and the label is given height 0 at y 480. With a non-empty text such as "Ready", the overlay gets y 48 and height 408, and the label sits at y 456 with height 24. The side bar inside the overlay is positioned relative to the overlay's width. Its slide-in test compares against `overlay.getWidth() - 312`, and I leave the width untouched, so that expectation still holds either way.

To let the text change later, I'm adding a package-private `setStatusText` next to the existing `processKeyEvent`. It sets the label text, toggles visibility on the same null-or-empty rule, and calls `revalidate` and `repaint`. Those two calls matter because showing or hiding the label changes the overlay's height and needs a fresh layout pass. The constructor goes through this same method with `statusLabelText`, so the initial state and later updates can't drift apart. I keep it package-private because the panel is only built by the window, and any caller such as the application class probably lives in the same package.

For the look, I'm giving the label a compound border: a one-pixel gray rule along its top edge to separate it from the overlay, plus eight pixels of horizontal padding so the text doesn't touch the window edge. That needs `Color`, `BorderFactory` and `JLabel` imports, all from the standard AWT and Swing packages the file already draws on. The label is added after the overlay. Component order in this panel only matters for painting overlaps, and the bands don't overlap. The overlay's own child indices, which the application test relies on, are untouched because the label goes into the panel, not the overlay.

Two comments have to be mended. The class documentation says the overlay fills the window minus the application bar, which becomes false once a status line can take space. The comment in `layoutContainer` states the 432-pixel figure unconditionally. Both now describe the two cases. The comment on the package-visible fields still holds for `appBar` and `overlay`, and the new `statusLabel` field gets its own note saying when it's hidden.

A test should pin down three things. First, with a null status text, the overlay's bounds are exactly what they are today and the label is invisible. Second, with a non-empty text, the label is visible, shows that text, sits flush with the bottom edge at 24 pixels high, and the overlay's height is 24 pixels smaller. Third, calling `setStatusText` with an empty string after a non-empty one hides the line again and gives the overlay its full height back once layout runs. Pressing the options button should still toggle the side bar in both configurations.

@@ -5,15 +5,19 @@
 import garnerio.internal.EAppBarButtonListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The main panel of the application, holding the application bar and the overlay panel.
- * The overlay fills the entire window, minus the application bar.<br>
+ * The main panel of the application, holding the application bar, the overlay panel and the status line.
+ * The overlay fills the entire window, minus the application bar and, when a status text is set,
+ * the status line along the bottom edge.<br>
  * This class should not be instantiated by anything other than the class {@code EWindow}
  */
 public class EPanel extends JPanel
@@ -25,6 +29,21 @@
     final EOverlayPanel overlay;
 
     /**
+     * The status line along the bottom edge. It is hidden while its text is null or empty.
+     */
+    final JLabel statusLabel;
+
+    /**
+     * Height in pixels of the application bar along the top edge.
+     */
+    static final int APP_BAR_HEIGHT = 48;
+
+    /**
+     * Height in pixels of the status line along the bottom edge, when it is shown.
+     */
+    static final int STATUS_BAR_HEIGHT = 24;
+
+    /**
      * Assigned only by EApplication.setContent, and null until content is first set.
      */
     JComponent content;
@@ -32,6 +51,17 @@
     public EPanel(final EApplication eApp, final String appImageFilename, final String statusLabelText, final String buttonImageFilename)
     {
         this.overlay = new EOverlayPanel(eApp);
+
+        this.statusLabel = new JLabel();
+        this.statusLabel.setBorder
+        (
+            BorderFactory.createCompoundBorder
+            (
+                BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY),
+                BorderFactory.createEmptyBorder(0, 8, 0, 8)
+            )
+        );
+        this.setStatusText(statusLabelText);
 
         this.appBar = new EAppBar
         (
@@ -61,18 +91,34 @@
                 {
                     final int width = EPanel.this.getWidth();
                     final int height = EPanel.this.getHeight();
+                    final int statusHeight = EPanel.this.statusLabel.isVisible() ? STATUS_BAR_HEIGHT : 0;
 
-                    // the application bar is 48 pixels high
-                    EPanel.this.appBar.panel.setBounds(0, 0, width, 48);
-                    // The overlay takes the rest, so a 480-pixel-high panel leaves it 432 pixels
-                    // starting at y 48.
-                    EPanel.this.overlay.setBounds(0, 48, width, height - 48);
+                    // the application bar runs along the top edge
+                    EPanel.this.appBar.panel.setBounds(0, 0, width, APP_BAR_HEIGHT);
+                    // The overlay takes what lies between the bar and the status line, so a 480-pixel-high
+                    // panel leaves it 408 pixels starting at y 48 with the status line shown, and 432 without.
+                    EPanel.this.overlay.setBounds(0, APP_BAR_HEIGHT, width, height - APP_BAR_HEIGHT - statusHeight);
+                    EPanel.this.statusLabel.setBounds(0, height - statusHeight, width, statusHeight);
                 }
             }
         );
 
         this.add(this.appBar.panel);
         this.add(this.overlay);
+        this.add(this.statusLabel);
+    }
+
+    /**
+     * Shows the given text in the status line along the bottom edge of the window.
+     * A null or empty text hides the status line and gives its space back to the overlay.
+     */
+    void setStatusText(final String text)
+    {
+        final boolean shown = text != null && !text.isEmpty();
+        this.statusLabel.setText(text);
+        this.statusLabel.setVisible(shown);
+        this.revalidate();
+        this.repaint();
     }
 
     @Override
